Removing an item from a long "my items" list, or taking one out of a long recommend list, makes the screen do needless work right before the shift animation starts. The shift loops walk every item from the tapped position to the end of the list, even though only cells on screen can animate. For each item they look the item margin up again, and for each my-items cell they read a window location that nothing uses. The slide should start with work proportional to the visible cells only, and look exactly as it does today.

When a cell moves between the grids, the runnable posted by onItemClick shifts the neighbouring cells. animateItemsForward loops i from startFrom through end inclusive and calls animateItemMove(i, i - 1). animateRecommendRange loops i from startFrom up to end exclusive and calls animateRecommendItem(i). Both callers pass the adapter's full count minus one as the end, so each loop covers the whole tail of the list, not just the visible part.

Each animateItemMove call reads dragGrid.getFirstVisiblePosition() twice and fetches two children by the resulting offset. It then fills a startLocation array with newView.getLocationInWindow, and that array is never used afterwards. Finally it looks up getDimenPixelSize(R.dimen.common_item_margin) once or twice, twice for a first-column cell. animateRecommendItem repeats the first-visible read and the same one or two margin lookups. Every off-screen position still costs the calls made before the null check, and every visible cell pays for the resource lookups again, even though the margin is the same for the whole pass.

The set of cells that really animate can be worked out up front. In animateItemMove both the cell itself and the cell before it must have a child, so a cell animates only when i lies between the first visible position plus one and the last visible position. In animateRecommendItem only the cell itself must have a child, so i must lie between the first visible position and the last visible position, or below the last visible position plus one as an exclusive bound. I clamp both loops to these windows, read the first visible position and the margin once per pass, and pass both into the per-cell methods. I also drop the unused location read. The per-cell methods keep their null checks, so if the clamp ever drifts from the real child count the code still skips rather than crashes.

Another option is to store the margin in a field during initViews5. That would not change the loop bounds, though, and those bounds cause most of the waste on long lists. Taking the margin once per pass fixes both problems in the same place and adds no new state to the activity. animateRecommendRange is protected, so I keep its signature. animateItemMove and animateRecommendItem are private and only called from these loops, so adding the firstVisible and margin parameters affects nothing outside them.

Edge cases. When a grid has no children, getLastVisiblePosition is normally one below the first visible position, so both clamped ranges come out empty, just as the old loops ended with every getChildAt returning null. When the tapped cell is the last visible one, the my-items range starts past its end and nothing moves, as before. The geometry of each slide is unchanged: moveX and moveY use the same expressions with the margin value passed in instead of looked up again.

Take 30 my items in 5 columns with positions 0 to 14 on screen, and a tap on position 2. Today the loop runs i from 3 to 29. That makes 27 calls, 54 first-visible reads and 54 child lookups, and 15 of the calls end at the null check. For the 12 visible cells it also makes 12 unused location reads and 14 margin lookups, two each for the first-column cells 5 and 10 and one for the other ten. With the clamp the loop runs i from 3 to 14: 12 calls, one first-visible read, one margin lookup and no location reads. The same 12 cells slide by the same amounts.

Now take 20 recommend items with positions 0 to 9 on screen and a tap on position 3. The call passes startFrom 4 and end 19. Today i runs from 4 to 18, which is 15 calls, and only 6 of them find a child. After the change endIndex is min(19, 10), which is 10, so i runs from 4 to 9 and the same 6 cells animate.

A test should scroll each grid so its first visible position is above zero, trigger a move, and check that exactly the same children get a TranslateAnimation with the same deltas as before. It should also cover a tap on the last visible cell and a grid with no children.

@@ -241,25 +241,27 @@
     
     private void animateItemsForward(int startFrom, int end) {
         // The range is inclusive: every item from startFrom through end slides one slot back, into
-        // the place of the item before it.
-        int lastIndex = end;
-        for (int i = startFrom; i <= lastIndex; i++) {
-            animateItemMove(i, i - 1);
-        }
-    }
-    
-    private void animateItemMove(int startItem, int targetItem) {
+        // the place of the item before it. An item animates only when both its own cell and the
+        // cell before it are on screen, so the loop is clamped to the visible window, and the
+        // first visible position and the item margin are read once for the whole pass.
+        int firstVisible = dragGrid.getFirstVisiblePosition();
+        int firstIndex = Math.max(startFrom, firstVisible + 1);
+        int lastIndex = Math.min(end, dragGrid.getLastVisiblePosition());
+        int margin = getDimenPixelSize(R.dimen.common_item_margin);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            animateItemMove(i, i - 1, firstVisible, margin);
+        }
+    }
+    
+    private void animateItemMove(int startItem, int targetItem, int firstVisible, int margin) {
         // Grid children are indexed by visible position, so the adapter position is offset by the
-        // first visible one. Items off screen have no child and are skipped.
-        View newView = dragGrid.getChildAt(startItem - dragGrid.getFirstVisiblePosition());
-        View targetView = dragGrid.getChildAt(targetItem
-                - dragGrid.getFirstVisiblePosition());
+        // first visible one passed in by the caller. Items off screen have no child and are
+        // skipped.
+        View newView = dragGrid.getChildAt(startItem - firstVisible);
+        View targetView = dragGrid.getChildAt(targetItem - firstVisible);
         if (newView == null || targetView == null) {
             return;
         }
-        
-        int[] startLocation = new int[2];
-        newView.getLocationInWindow(startLocation);
         
         float moveX = 0.0f;
         float moveY = 0.0f;
@@ -267,11 +269,10 @@
         // width 100 and margin 10, moveX = 4*100 + 4*10 = 440 and moveY = -(height + 10). Any
         // other item moves left by 100 + 10 = 110.
         if ((startItem + 1) % columnCount == 1) {
-            moveX = (columnCount - 1) * targetView.getWidth() + (columnCount - 1)
-                    * getDimenPixelSize(R.dimen.common_item_margin);
-            moveY = -(targetView.getHeight() + getDimenPixelSize(R.dimen.common_item_margin));
+            moveX = (columnCount - 1) * targetView.getWidth() + (columnCount - 1) * margin;
+            moveY = -(targetView.getHeight() + margin);
         } else {
-            moveX = -(targetView.getWidth() + getDimenPixelSize(R.dimen.common_item_margin));
+            moveX = -(targetView.getWidth() + margin);
         }
         
 
@@ -463,18 +464,22 @@
     protected void animateRecommendRange(int startFrom, int end) {
         // The end is exclusive, unlike in animateItemsForward. It is called with
         // recommendAdapter.getCount() - 1, so the last cell, which a tap never moves, stays in
-        // place.
-        for (int i = startFrom; i < end; i++) {
-            animateRecommendItem(i);
+        // place. Only cells on screen can animate, so the loop is clamped to the visible window,
+        // and the first visible position and the item margin are read once for the whole pass.
+        int firstVisible = recommendGrid.getFirstVisiblePosition();
+        int firstIndex = Math.max(startFrom, firstVisible);
+        int endIndex = Math.min(end, recommendGrid.getLastVisiblePosition() + 1);
+        int margin = getDimenPixelSize(R.dimen.common_item_margin);
+        for (int i = firstIndex; i < endIndex; i++) {
+            animateRecommendItem(i, firstVisible, margin);
         }
     }
     
     /**
      * Uses the same geometry as animateItemMove, but with the cell's own width and height.
      */
-    private void animateRecommendItem(int position) {
-        View newView = recommendGrid.getChildAt(position
-                - recommendGrid.getFirstVisiblePosition());
+    private void animateRecommendItem(int position, int firstVisible, int margin) {
+        View newView = recommendGrid.getChildAt(position - firstVisible);
         if (newView == null) {
             return;
         }
@@ -482,11 +487,10 @@
         float moveX = 0.0f;
         float moveY = 0.0f;
         if ((position + 1) % columnCount == 1) {
-            moveX = (columnCount - 1) * newView.getWidth() + (columnCount - 1)
-                    * getDimenPixelSize(R.dimen.common_item_margin);
-            moveY = -(newView.getHeight() + getDimenPixelSize(R.dimen.common_item_margin));
+            moveX = (columnCount - 1) * newView.getWidth() + (columnCount - 1) * margin;
+            moveY = -(newView.getHeight() + margin);
         } else {
-            moveX = -(newView.getWidth() + getDimenPixelSize(R.dimen.common_item_margin));
+            moveX = -(newView.getWidth() + margin);
         }
 
 
